Tapping the view hides it, but rotating the device or otherwise having the system recreate the screen brings it back. A view the user has dismissed should stay hidden across such a recreation. A fresh start of the screen should still show it as today.

Tapping sets view1 to INVISIBLE, and that is the only record of the tap. Nothing near the lookup of R.id.tildcildsl reads savedInstanceState, so an activity rebuilt after a rotation starts again from whatever visibility the layout declares. Android's default view state saving does not cover visibility, so the framework does not restore it either. The user hides the view, turns the device, and has to hide it again.

I want to keep one boolean in the instance state bundle. onSaveInstanceState can look the view up by the same id and ask whether it is INVISIBLE, which makes the view itself the single source of truth. A separate boolean field would have to be updated in the click handler and could drift from what is on screen. Shared preferences would outlast the activity and keep the view hidden on a fresh launch, which is not wanted. Declaring configChanges in the manifest would only avoid some recreations and would not help when the system kills the process and later restores the screen.

Take a user who taps and then rotates. Today the new onCreate receives a non-null bundle, ignores it at this point, and the view shows again, assuming the layout declares it visible. With the change the bundle carries true under the new key and view1 is set to INVISIBLE straight after the lookup. If the user rotates without tapping, the stored value is false and the view keeps its layout visibility. On a first start savedInstanceState is null, so the null check has to come before the read. A bundle without the key yields false from getBoolean, which also leaves the view alone.

The lookup in onSaveInstanceState adds no new demand on the layout, because onCreate already calls setOnClickListener on the same result and would fail first if the id were absent. INVISIBLE rather than GONE has to be restored, so that the view keeps its layout space just as it does after a tap. A test should tap, recreate the activity and expect INVISIBLE, then recreate without a tap and expect the view still visible, and finally launch afresh with no saved state and expect it visible.

@@ -14,6 +14,19 @@
 import com.njct.myjy.R;
 
 public class SingleViewActivity extends Activity {
+
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    /**
+     * Records whether the view has been tapped away, since the framework does not save a view's
+     * visibility itself. onCreate reads the value back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view1 = findViewById(R.id.tildcildsl);
+        outState.putBoolean(STATE_VIEW_HIDDEN, view1.getVisibility() == View.INVISIBLE);
+    }
 
 
 
@@ -58,6 +71,10 @@
         // The id must be present in the layout set just above, or findViewById returns null.
         // Tapping sets the view INVISIBLE, which keeps its layout space.
         final View view1 = findViewById(R.id.tildcildsl);
+        // A view hidden before the activity was recreated stays hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            view1.setVisibility(View.INVISIBLE);
+        }
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
